The check that each robot screen puts the robot in its mode matches a mode frame anywhere in the stand-in robot's log. A frame from the app's start, an earlier pass or an earlier test can satisfy it. Each pass should only count frames sent after that screen opens.

Today `received` asks whether the exact frame appears anywhere in `StandInRobot.getInstance().getReceivedFrames()`. Its own comment says this includes frames sent before the test's own actions. In `everyRobotScreenSetsItsMode` every pass up to type 10 calls `received(frame(0x00, 0xff, 0x70, 0x01, 0x04, modes[type - 1]))` after opening a screen. If the same mode frame is already in the log, the assertion passes even when the screen just opened sends nothing. That can happen after the connection steps or an earlier pass. If the robot instance keeps its log across tests in the shared JVM, which is probably so, it can also happen after an earlier test such as `firstStepsLeadToTheRobotScreen`. So the check is weaker than its name says.

I want a second lookup that takes a starting index, plus a small way to take that index. The test `drawnFaceIsKeptAndSentOnReopening` already does this by hand: it stores the log's size and walks `subList(seen, sent.size())`. Wrapping that pattern in a helper keeps the loop readable. It also lets later tests sharpen their checks the same way. I leave `received` as it is because other tests still use it, and loosening or changing them is not the point. The loop takes a mark just before `NextInstructionBuilder.startByType`, so the `settle`, `pause` and `idle(1500)` that follow still fall inside the window.

Take type 1, whose mode is 6. Its frame is "f8 00 ff 70 01 04 06 7a f9". Today a copy of it left in the log by the off-road car screen in another test is enough to pass pass 1. With the mark, only frames logged after this pass's `startByType` count. Take type 2, whose mode is 7. The sum is 0 + 255 + 112 + 1 + 4 + 7 = 379, and 379 & 0x7f = 0x7b, so the pass needs "f8 00 ff 70 01 04 07 7b f9" sent after its own start. Type 11 still has no mode check, only the class check.

For one edge case, I clamp the start index to the current size with `Math.min`. If the log were ever shorter than the mark, the sublist is then empty rather than throwing, and the assertion fails with its "type n" message instead of an index error. The comment in `firstStepsLeadToTheRobotScreen` still holds, because the expected frame for type 1 is unchanged.

@@ -72,6 +72,18 @@
         // Looks for an exact match anywhere in the log, including frames sent before the test's
         // own actions.
         return StandInRobot.getInstance().getReceivedFrames().contains(frame);
+    }
+
+    /** The log's current length, to be passed to receivedSince before the actions it covers. */
+    private static int mark() {
+        return StandInRobot.getInstance().getReceivedFrames().size();
+    }
+
+    private static boolean receivedSince(int from, String frame) {
+        // Like received, but only frames logged at or after index from count, so a frame left
+        // over from the app's start or an earlier step cannot satisfy the check.
+        java.util.List<String> sent = StandInRobot.getInstance().getReceivedFrames();
+        return sent.subList(Math.min(from, sent.size()), sent.size()).contains(frame);
     }
 
     private Activity open(Class<? extends Activity> type, Intent extras) throws Exception {
@@ -115,7 +127,9 @@
         // class is checked.
         int[] modes = {6, 7, 1, 8, 2, 4, 9, 5, 3, 10};
         for (int type = 1; type <= 11; type++) {
-            // Each pass starts the screen from the current top activity.
+            // Each pass starts the screen from the current top activity and only counts frames
+            // logged from that point on.
+            int seen = mark();
             NextInstructionBuilder.startByType(screens.top(), type);
             Activity screen = screens.settle();
             assertTrue(screen.getClass().getName(), screen instanceof com.cyvizo.next.ui.NextActivity);
@@ -123,7 +137,7 @@
             screens.idle(1500);
             // modes[type - 1] maps a type to its mode byte; type 1 gives 6 and the frame shown in
             // firstStepsLeadToTheRobotScreen.
-            if (type <= 10) assertTrue("type " + type, received(frame(0x00, 0xff, 0x70, 0x01, 0x04, modes[type - 1])));
+            if (type <= 10) assertTrue("type " + type, receivedSince(seen, frame(0x00, 0xff, 0x70, 0x01, 0x04, modes[type - 1])));
             screens.back();
         }
     }
